The feedback screen forgets everything the user typed as soon as they leave it. Pressing back or the title-bar back button, switching to another app long enough for the system to drop the screen, or hitting a network error and stepping away all lose a message that may have taken a while to write. Unsent feedback should survive leaving the screen and come back the next time it opens, separately for each signed-in user. Once feedback has been submitted successfully it should be forgotten, so the next visit starts empty. Empty or blank text should not be kept.

Right now the only copy of the user's feedback is the text inside `etContent`. `feedback()` reads it, checks it and passes it to `UserApi.feedback`. `onGetResult` finishes the activity only when `ErrorCodeUtil.checkStatusCode` succeeds, and on failure the comment says the screen stays open with the text kept for another try. That promise only holds while the activity is alive. `imgBtnLeft` calls `onBackPressed()`, and the system back key does the same, so either one throws the message away. Nothing writes it anywhere.

Take an example. The user types "Login screen freezes after rotating", submits with no network, sees the `network_isavailable` toast and presses back. When they open the screen again from the settings menu, which starts a fresh instance of this activity, the field is empty. A progress dialog does not pause the activity, but leaving the app mid-request does, and the text is just as fragile then.

My plan is a small draft store kept inside this activity. `onPause` writes the current text to SharedPreferences. `onCreate` reads it back. A successful result clears it. I use `onPause` because it is the one callback every way of leaving goes through: back, the title-bar button, home, an incoming call, and `finish()` itself. Saving on each keystroke with a TextWatcher would also work, but it writes far more often and does nothing `onPause` misses.

I looked at two other approaches. One is a confirm-discard dialog on back. It would need new string resources, and it still loses the text on home or when the process dies. The other is `onSaveInstanceState`, which only covers configuration changes and process recreation, not the user finishing the screen on purpose. The EditText already restores its own text across rotation, because it has an id. For the same reason I restore the draft only when `savedInstanceState` is null. On recreation the view state wins, and it holds the same text anyway.

The draft key is built from `getUid()`, so one account's half-written feedback never shows up for another account on the same device. I build it by string concatenation with a fixed prefix. That works whatever type `getUid()` returns, since it is already passed to `UserApi.feedback` without conversion. If the uid is ever null, the key becomes a shared "null" key. That is probably acceptable, because this screen is reached from the settings menu where a user is presumably signed in, but it is worth keeping in mind.

The success path has a trap. `onGetResult` calls `finish()`, and finishing triggers `onPause`. If `onPause` saved blindly, it would write the message that was just submitted straight back as a draft, and the next visit would show it again. So I add a `submitted` flag. It is set on success before the draft is cleared, and `onPause` skips saving once it is set. The flag is an instance field, so a new instance always starts with it false.

Ordering with asynchronous results also matters. If the user leaves the app while the request is in flight, `onPause` saves the text first. When the success callback arrives later, `clearDraft()` removes it. If the user backs out before the result arrives and the callback still runs on the finished activity, `getSharedPreferences` probably still works on that context. The draft is then cleared too, which is right because the feedback did go through. On failure nothing changes: the dialog closes, the text stays in the field, and it is saved again at the next pause.

`saveDraft` handles empty and blank text by removing the key instead of storing it. It uses the same `TextUtils.isEmpty` and `StringUtil.isWhiteSpace` checks that `feedback()` uses. If the user types "   " and leaves, today the text simply vanishes; with the new code no key is written, and any older draft is removed. So the next visit opens empty instead of showing stale text the user deliberately cleared. If the user types "App crashes on login" and leaves, the key holds exactly that string. On return, `restoreDraft()` sets it into `etContent` and puts the cursor at the end with `setSelection(draft.length())`, so typing continues where it stopped.

I write with `commit()` rather than `apply()`. I don't know the minimum SDK of the project, and `commit()` exists on every level. These writes are tiny and happen only on pause or success, so the synchronous disk write is not a concern. The preference file gets its own name, so it cannot clash with whatever `BaseActivity` or other screens store.

Nothing visible to callers changes. The settings view still starts the activity the same way, `RESULT_OK` is still set only on success, and the validation toasts, network check and request arguments are untouched. The comment at the top of the file describes the activity's behaviour, so I extend it to mention the draft. The comment in `onGetResult` about keeping the text on failure stays true and gets a note about the draft. I also need the `Context` and `SharedPreferences` imports.

A test should cover several things. Text typed and then paused is present in a new instance. A second uid does not see the first uid's draft. Blank text leaves no key behind. After a successful `onGetResult` the key is gone, even though `onPause` runs during `finish()`. A failed status keeps both the field content and, after pausing, the stored draft. A recreated instance with a saved state should not have its field overwritten by the stored draft.

@@ -2,10 +2,13 @@
  * Collects free-text feedback and submits it. The activity is both the click listener and the API
  * callback. feedback() checks the text and the network, shows a progress dialog and sends the
  * request; onGetResult closes the dialog and, on success, shows a toast, sets RESULT_OK and
- * finishes.
+ * finishes. Unsent text is kept per user as a draft whenever the screen is paused and is put back
+ * the next time it opens; a successful submit discards the draft.
  */
 package com.bravania.android.activity.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,12 +36,34 @@
 	EditText etContent;
 	Button btnOK;
 
+	/** 草稿保存所用的偏好文件名 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	// Set once the server accepted the feedback, so the onPause run by finish() does not store the
+	// submitted text again as a draft.
+	private boolean submitted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.feedback);
 		initViews();
 		setListener();
+		// After a recreation the EditText restores its own text; only a fresh start reads the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here (back, home, an incoming call, finish), so the
+		// typed text is kept unless it has just been submitted.
+		if (!submitted) {
+			saveDraft(etContent.getText().toString());
+		}
 	}
 
 	private void initViews() {
@@ -74,9 +99,11 @@
 	public void onGetResult(String requestUrl, int statusCode, JSONObject response) {
 
 		// Closed first so the dialog disappears on both outcomes; on failure the screen stays open
-		// with the text kept for another try.
+		// with the text kept for another try, and it is saved as a draft when the screen is left.
 		closeProgressDialog();
 		if (ErrorCodeUtil.checkStatusCode(statusCode, FeedBackActivity.this, response)) {
+			submitted = true;
+			clearDraft();
 			ToastUtil.showSucessToastView(FeedBackActivity.this, R.string.submit_suc);
 			setResult(RESULT_OK);
 			finish();
@@ -107,4 +134,37 @@
 			}
 		}
 	}
+
+	/**
+	 * 草稿按用户区分, 同一设备上切换账号后不会看到别人的草稿
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + getUid();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			etContent.setText(draft);
+			etContent.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft(String content) {
+		// Empty or blank text would be rejected by feedback() anyway, so an older draft is dropped
+		// instead of being kept.
+		if (TextUtils.isEmpty(content) || StringUtil.isWhiteSpace(content)) {
+			clearDraft();
+		} else {
+			draftPrefs().edit().putString(draftKey(), content).commit();
+		}
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
 }
